Selecting something in the post log list highlights every log entry of the chosen post at once. A post with several entries therefore lights up as one block, and the user cannot tell which entry is meant.

A screen should be able to highlight just one entry of a post, clear the highlight again, and ask what is currently highlighted so that it can put the same highlight back later. Screens that select a whole post must keep working exactly as they do now, including after a single entry was highlighted earlier.

The highlight of child rows rests on one number. `selectedPosition` starts at -1, and `onBindChildViewHolder` compares it with `groupPosition`. If they match, `llInfo`, `mTvHeader`, `tvInfoAlarm` and `tvInfo` are all set selected; otherwise all four are cleared. The `childIndex` argument is used just above to fetch the `Log`, but it plays no part in the selection decision.

That is the whole cause of the gap. The adapter knows which entry it is binding, yet the state it keeps can only say which group is chosen. Take `setSelectedPosition(2)` and a group 2 with three entries: the comparison is 2 == 2 for child indexes 0, 1 and 2 alike, so all three rows are drawn selected. No value passed to the present setter can light up the middle one alone.

The missing piece is therefore a second coordinate: an index inside the selected group, with a special value meaning every entry. I make that the default, so an adapter on which nobody asks for a single entry behaves as it does today. The group position keeps its field, its type and its initial value of -1, which now also has the name `NO_SELECTION`.

One alternative is to remember the selected `Log` object and compare it with the one being bound. That would follow an entry if the list were reordered, but it depends on how `Log` defines equality, which would have to be checked first, and it fits badly beside a group selection held as a position. Another is to keep a single flat row number. In an expandable list that number shifts whenever a group above opens or closes, so it would need constant correction. The pair of group position and child index arrives ready-made in the bind method and does not depend on what is expanded.

The existing setter has to stay. `PostLogFragment` calls `setSelectedPosition(itemPosition)` with one argument, and it must still get the whole group highlighted. So I leave its signature alone and let it delegate to a new `setSelectedEntry(groupPosition, entryIndex)` with `ALL_ENTRIES` as the index. Both ways of selecting then pass through the same two assignments and the same single refresh.

The delegation also settles the easiest mistake to make here. Suppose a screen calls `setSelectedEntry(2, 1)` and later `setSelectedPosition(0)`. If the old setter only wrote the group position, the index 1 would linger, and group 0 would show only its second entry highlighted. Because the old setter always passes `ALL_ENTRIES`, the earlier choice is dropped and every entry of group 0 lights up, as a caller of that method expects.

The decision itself goes into `isEntrySelected(groupPosition, entryIndex)`. It is true when the group matches and the stored index is either `ALL_ENTRIES` or equal to the one asked about. The bind method takes that result once and hands it to all four views. This replaces two mirrored branches of four calls each, which would otherwise invite someone to change one side and forget the other. The clearing of recycled holders is kept, because a false result is still written to every view.

Working the values through: after `setSelectedEntry(2, 1)`, binding group 2 with child index 0 gives 2 == 2 but 1 is neither -1 nor 0, so the row is cleared. Child index 1 matches and is selected, and child index 2 is cleared. Group 3 with child index 1 fails on the group already. After `setSelectedPosition(2)` the stored index is -1, so child indexes 0, 1 and 2 are all selected, the same result the present comparison gives.

Indexes that fit nothing need a defined meaning. `setSelectedEntry(2, 7)` on a group of three entries matches no bound row, so nothing is highlighted and nothing throws. I do not reject such a call: the present setter accepts any group position without a check, and being stricter for entries alone would be inconsistent. A group position of -1 also matches nothing, whatever index goes with it, since bound groups are presumably numbered from zero.

Clearing the highlight is possible now only by knowing that -1 matches no group. I add `clearSelection()`, which passes `NO_SELECTION` and `ALL_ENTRIES` through the same path. Callers that already pass -1 to `setSelectedPosition` end up in the identical state, so both forms remain valid.

Reading the selection back takes two small getters, `getSelectedPosition()` and `getSelectedEntryIndex()`. Their values can be handed straight to `setSelectedEntry` and reproduce the same state in all three cases: nothing, a whole group, or one entry. Saving the numbers is left to the screen, because the adapter has no lifecycle of its own. `PostLogFragment` starts its adapter with an empty `ArrayList`, so a highlight restored before the data arrives simply waits in the fields until matching rows are bound.

I keep the full `notifyDataSetChanged()`. Refreshing only the affected rows would mean turning a group and child pair into a flat position that takes account of which groups are open, and two separate selections may be involved. The present setter already pays for a full refresh, and moving between two entries of one group needs both rows rebound, which the full refresh covers. The comment on that refresh speaks only of groups, so it is reworded to speak of the selection.

Two limits remain. The selection is positional, so if the groups are replaced, the same numbers may point at a different entry; that already holds for the group position and I do not change it. Also, `selectedPosition` is protected, so a subclass could write it directly. It would then keep whatever entry index was set last, which is harmless unless that subclass also uses the new setter. The field comment says how the two values relate, and the description at the top of the class has to mention the narrowing as well.

A test should pin the selection rule through `isEntrySelected`, which needs no inflated views. A fresh adapter reports false for every group and entry. `setSelectedPosition(2)` reports true for all entries of group 2 and false for group 1. `setSelectedEntry(2, 1)` reports true only for that pair. Calling `setSelectedPosition(2)` after it brings the whole group back, and `clearSelection()` returns both getters to -1. One bind test on a reused holder should also confirm that all four views lose their selected state when the next entry is not the chosen one.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. Group rows use item_post and child rows use
  * item_profile_header. When the group list is null or empty, getItemCount and getItemViewType
  * switch to one row of type 0, which onCreateViewHolder inflates from item_no_log. A selected
- * group position and an optional hover color decide how child rows are highlighted.
+ * group position, which can be narrowed to one entry of that group, and an optional hover color
+ * decide how child rows are highlighted.
  */
 package ch.galvonix.insta.app.ui.postlog;
 
@@ -37,10 +38,26 @@
     public static final int VIEW_TYPE_EMPTY = 0;
 
     /**
-     * Group position whose children are drawn selected; -1 matches no group, so nothing is
-     * highlighted.
-     */
-    protected int selectedPosition = -1;
+     * Group position that matches no group, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Entry index that stands for every entry of the selected group.
+     */
+    public static final int ALL_ENTRIES = -1;
+
+    /**
+     * Group position whose children are drawn selected, as far as selectedEntryIndex allows;
+     * NO_SELECTION highlights nothing.
+     */
+    protected int selectedPosition = NO_SELECTION;
+
+    /**
+     * Index of the only highlighted entry inside the selected group, or ALL_ENTRIES to highlight
+     * the whole group.
+     */
+    private int selectedEntryIndex = ALL_ENTRIES;
 
     /**
      * Color string for the selected background tint; when non-empty, it must be parseable by
@@ -54,19 +71,13 @@
 
         // The group is cast to PostLog to reach its Log items by the child index.
         Log log = ((PostLog) group).getItems().get(childIndex);
-        // Selection follows the group, so every child of the selected group is highlighted and all
-        // others are cleared; the clearing matters because holders are recycled.
-        if (groupPosition == selectedPosition) {
-            holder.llInfo.setSelected(true);
-            holder.mTvHeader.setSelected(true);
-            holder.tvInfoAlarm.setSelected(true);
-            holder.tvInfo.setSelected(true);
-        } else {
-            holder.llInfo.setSelected(false);
-            holder.mTvHeader.setSelected(false);
-            holder.tvInfoAlarm.setSelected(false);
-            holder.tvInfo.setSelected(false);
-        }
+        // The state is written for every child, selected or not; the clearing matters because
+        // holders are recycled.
+        boolean selected = isEntrySelected(groupPosition, childIndex);
+        holder.llInfo.setSelected(selected);
+        holder.mTvHeader.setSelected(selected);
+        holder.tvInfoAlarm.setSelected(selected);
+        holder.tvInfo.setSelected(selected);
 
         holder.setHeader(log.getName());
         holder.checkNotificationContentType(log);
@@ -99,6 +110,15 @@
         holder.setHeader(group);
     }
 
+    /**
+     * Tells whether the entry at entryIndex of the given group is highlighted, either on its own
+     * or because its whole group is.
+     */
+    public boolean isEntrySelected(int groupPosition, int entryIndex) {
+        return groupPosition == selectedPosition
+                && (selectedEntryIndex == ALL_ENTRIES || selectedEntryIndex == entryIndex);
+    }
+
     @Override
     public LogViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -118,6 +138,21 @@
 
     public PostLogAdapter(List<? extends ExpandableGroup<? extends Parcelable>> groups) {
         super(groups, true);
+    }
+
+    /**
+     * Position of the highlighted group, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the highlighted entry inside the selected group, or ALL_ENTRIES. Together with
+     * getSelectedPosition it can be passed to setSelectedEntry to restore the highlight.
+     */
+    public int getSelectedEntryIndex() {
+        return selectedEntryIndex;
     }
 
 
@@ -158,9 +193,28 @@
     }
 
 
+    /**
+     * Highlights every entry of the group, dropping an earlier choice of a single entry.
+     */
     public void setSelectedPosition(int position) {
-        // A full refresh rebinds every child, so both the old and the new selected group update.
-        selectedPosition = position;
+        setSelectedEntry(position, ALL_ENTRIES);
+    }
+
+    /**
+     * Highlights one entry of a group, or the whole group when entryIndex is ALL_ENTRIES. An index
+     * that the group does not have highlights nothing.
+     */
+    public void setSelectedEntry(int groupPosition, int entryIndex) {
+        // A full refresh rebinds every child, so both the old and the new selection update.
+        selectedPosition = groupPosition;
+        selectedEntryIndex = entryIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from all entries.
+     */
+    public void clearSelection() {
+        setSelectedEntry(NO_SELECTION, ALL_ENTRIES);
+    }
 }
